A parsed spike response holds the server's time and each session's start, end and open flag, but only as raw values: an int on one side and strings on the other. Nothing says whether a session is still to come, running, over or not open at a given moment, nor which session a screen should open on. Every screen would have to work this out itself and could disagree at the edges. The response should answer both questions for any moment on the server's clock, and unreadable times must not break it. Existing accessors and parsing stay as they are.

What the class offers today is storage. The header comment says so directly: it is pure data, and setters and getters pass values through. The sample in the comment shows what is being stored: a `cur_time` of 1508539264 beside a session with `start_time` "1508541600" and `end_time` "1508587199". Everything needed to tell what that session is doing is there, but no member puts the values together.

The types make this awkward for a caller. `cur_time` is an int, while the session times and the open flag are strings. To compare them, a caller must parse two strings, decide what to do if they do not parse, and choose whether the final second counts. `PanicBuyingActivity` already loops over the list and hands each tab card a session plus the current time turned into text, so the raw pieces travel on separately. I want the interpretation to live next to the data, with one answer for everyone.

The flag alone is not enough, and the sample proves it. At 1508539264 the session is 2336 seconds away from its start, yet `is_open` is already "1". Today `getIs_open()` returns "1" for it, and a caller who reads that as "running now" is wrong. So the flag probably means that the session is enabled, and the clock has to decide the rest. I take exactly "1" as open and any other text, including null, as closed. That reading rests on a single sample value, so the meaning of other values still has to be checked against the server.

That gives four outcomes: closed, upcoming, running and ended. I use int constants on `SpikeListEntity` rather than an enum, because the class is a plain bean and ints are simple to switch on in card code. A set of boolean methods is the other obvious choice, but a name such as `isRunning` looks like a bean property, and a JSON library that goes by accessor names could pick it up when writing. `stateAt(long time)` takes an argument and has no accessor prefix, so it stays out of that convention, and so does `pickSessionIndex`.

The upper bound needs care. The sample end, 1508587199, is one second short of 1508587200, a round hour, which suggests that `end_time` names the last second of the sale and not the first second after it. So I compare with `time <= end`. The start is inclusive as well, since only `time < start` counts as upcoming. For the sample session the new method gives upcoming at 1508539264, running at 1508541600 and at 1508587199, and ended at 1508587200.

I pass the time in instead of reading `cur_time` inside the method. `cur_time` is fixed once the response is parsed, and a screen that stays open moves past it. A caller that has just loaded passes `getCur_time()`, while one that keeps a ticking clock passes its own later value, and both get the same rules. The parameter is a long, so an int widens without a cast. I avoid the device clock altogether, because it may differ from the server's and that would bring back the disagreement I am trying to remove.

Bad times are the next question. `Long.parseLong` throws `NumberFormatException` for null, empty or non-numeric text, and letting that escape would mean that one broken session stops the whole screen from choosing a tab. A private helper turns such text into -1, and `stateAt` reports closed when the start is negative or when the end lies before the start. The second test also covers an unreadable end, because -1 is below any valid start. A session whose times make no sense cannot sensibly be offered, so closed is the honest answer without adding a fifth state.

For the choice of session I want a fixed order of preference. A running session wins, and the first one in list order wins if several overlap. Failing that, the upcoming session with the earliest start is best, since it is what the user is waiting for. Failing that, the one with the latest end is the most recent thing to show. I compare times instead of trusting list order, because nothing in the class promises that the server sorts the list. The comparisons are strict, so ties keep the earlier entry.

As an example, take an open session that ended at 1508530000, listed before the sample one, at the sample `cur_time`. Today the response gives back only the two raw entries, and a screen that simply starts at the first tab lands on the finished sale. The new method returns 1. At 1508587200 both are over, and it still returns 1, because 1508587199 is the later end.

I return an index rather than the entity, since the activity builds its tabs by position in that same list and an index maps straight onto a tab. When the list is empty or every session is closed, the result is -1, which a caller has to check before selecting anything. A `spike_list` that was never set still fails with a null pointer, just as `getSpike_list().size()` in the activity does. I do not hide that case here, because a missing list is a different fault from an empty one.

The existing members keep their signatures and values, so the activity and the tab card compile and behave as they do now until they choose to ask for a state. I leave them alone, and I also leave out any countdown text, which belongs to the card. Two comments need to follow the code: the header can no longer call the class pure data, and the note on `is_open` should say how the flag is read. The unit of the times also deserves a line, as callers now have to supply one.

A test should pin the four boundary moments of the sample session, then the closed results for a flag of "0", a null start, a non-numeric end and an end before the start. For the choice it should cover a running session listed after an upcoming one, two upcoming sessions in reverse order, two ended ones, and -1 for both an empty list and a list of closed sessions. Parsing the sample JSON and checking that the getters return the same raw values would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of a cur_time stamp and a list of spike sessions, each a SpikeListEntity
- * with its own id, name, open flag and start, end and add times. It is pure data: setters store
- * values as given and getters hand the same values back.
+ * with its own id, name, open flag and start, end and add times. Setters store values as given and
+ * getters hand the same values back. On top of that data it answers what state a session is in at
+ * a given moment, and which session to show first.
  */
 package com.example.administrator.yao.beans;
 
@@ -11,6 +12,8 @@
     /**
      * spike_list : [{"spike_id":"3","spike_name":"晚8点秒杀","is_open":"1","start_time":"1508541600","end_time":"1508587199","add_time":"1508541265"}]
      * cur_time : 1508539264
+     *
+     * All times are whole seconds on the server's clock; cur_time does not advance after parsing.
      */
 
     private int cur_time;
@@ -37,9 +40,45 @@
     }
 
     /**
+     * Picks the session to show first at the given time, in seconds on the same clock as
+     * cur_time: the first running one, else the soonest to start, else the last to have ended.
+     * Closed sessions are never picked. The list must have been set.
+     *
+     * @return an index into spike_list, or -1 when there is no session to pick
+     */
+    public int pickSessionIndex(long time) {
+        int next = -1;
+        int last = -1;
+        long nextStart = Long.MAX_VALUE;
+        long lastEnd = -1;
+        for (int i = 0; i < spike_list.size(); i++) {
+            SpikeListEntity session = spike_list.get(i);
+            int state = session.stateAt(time);
+            long start = SpikeListEntity.parseSeconds(session.start_time);
+            long end = SpikeListEntity.parseSeconds(session.end_time);
+            if (state == SpikeListEntity.STATE_RUNNING) {
+                return i;
+            } else if (state == SpikeListEntity.STATE_UPCOMING && start < nextStart) {
+                next = i;
+                nextStart = start;
+            } else if (state == SpikeListEntity.STATE_ENDED && end > lastEnd) {
+                last = i;
+                lastEnd = end;
+            }
+        }
+        return next >= 0 ? next : last;
+    }
+
+    /**
      * Declared static so instances can be made without an enclosing PanicBuyingListInfo.
      */
     public static class SpikeListEntity {
+        /** Not open, or without a usable start and end time. */
+        public static final int STATE_CLOSED = 0;
+        public static final int STATE_UPCOMING = 1;
+        public static final int STATE_RUNNING = 2;
+        public static final int STATE_ENDED = 3;
+
         /**
          * spike_id : 3
          * spike_name : 晚8点秒杀
@@ -52,8 +91,8 @@
         private String spike_id;
         private String spike_name;
         /**
-         * Held as the text "1" in the sample, so tests must compare strings or parse first;
-         * nothing here limits it to particular values.
+         * Held as the text "1" in the sample, even before the session starts, so it does not mean
+         * running. stateAt takes only "1" as open; nothing here limits it to particular values.
          */
         private String is_open;
         private String start_time;
@@ -107,5 +146,30 @@
         public String getAdd_time() {
             return add_time;
         }
+
+        /**
+         * Tells which STATE_ value holds at the given time, in seconds on the same clock as
+         * cur_time. The second named by end_time still counts as running.
+         */
+        public int stateAt(long time) {
+            long start = parseSeconds(start_time);
+            long end = parseSeconds(end_time);
+            if (!"1".equals(is_open) || start < 0 || end < start) {
+                return STATE_CLOSED;
+            }
+            if (time < start) {
+                return STATE_UPCOMING;
+            }
+            return time <= end ? STATE_RUNNING : STATE_ENDED;
+        }
+
+        /** Gives -1 for text that is missing or not a number. */
+        private static long parseSeconds(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
